The re-reserve agreement config block carries an error message, but nothing in it says which application statuses that message belongs to. The only question the model answers is whether an application has reached an end status, so a good ending and a bad one look the same to a screen. Let the block carry an optional `errorStatuses` array, in the same form as `endStatuses`, and let callers ask whether an application is in one of those statuses. The list must survive parcelling and count in equality. Blocks without the key must load as they do today, and the end status check must not change.

The model holds an `errorMessage` next to a single status list, `endStatuses`, and the only status question it offers is `isEndStatus`. That method hands the application and that one list to `findStatus` and returns a plain boolean. A screen that waits for the agreement can therefore learn that the waiting is over, but not whether it ended in a state for which the error text is meant. The text is configured, while the condition for showing it has to come from somewhere else, which probably means hard-coded knowledge in the screen.

The natural remedy is a second list from the same config block. `findStatus` already takes the list as an argument instead of reaching for the field, so a second question costs one more short method that passes a different list. I name the key `errorStatuses`, because it sits beside `endStatuses` in the JSON and pairs with `errorMessage`. The public method becomes `isErrorStatus`, shaped exactly like `isEndStatus`.

One alternative is to return the matching end status to the caller instead of a boolean. That only moves the problem, since the caller would still have to decide which of the returned statuses counts as a failure. Another is to put a flag on each entry of `endStatuses`, but that belongs to `LoanApplicationStatusModel`, which probably serves other config blocks too, and it would widen the change for no gain here. A separate list keeps the decision in the config and inside this model.

I have to settle how the two lists relate. I keep them independent: `isErrorStatus` looks only at `errorStatuses`, and `isEndStatus` keeps looking only at `endStatuses`. If an error status silently counted as an end status, the existing check would start answering differently for the same `endStatuses`. A config author who wants a status both to stop the waiting and to bring up the error lists it in both arrays. I say so in the method's comment, because it is the one thing a reader could easily assume wrongly.

The JSON constructor builds `endStatuses` with an inline loop: a missing array falls back to an empty `JsonArray`, and elements that are not JSON objects are skipped. Both rules should hold for the new key, and copying the loop would invite the two copies to drift apart. I move it into a private static helper, `readStatuses`, which takes the JSON object and the key, and call it once per list. It is static because it runs while the final fields are still being assigned and needs nothing from the instance.

Take a block whose `endStatuses` holds two objects and whose `errorStatuses` holds one object followed by the number 5. Under the present lines the model ends up with two end statuses, and the other array has no effect, so an application matching its first entry cannot be told apart through this class. Under the new lines `endStatuses` still has two entries, `errorStatuses` has one because the number is skipped, and `isErrorStatus` returns true for an application matching that entry. `isEndStatus` gives the same answer as before for every application.

Now take a block without the new key, which is what existing configs presumably look like. The present lines read the `endStatuses` array and stop there. The new lines do the same and add an empty `errorStatuses`, so `isErrorStatus` returns false for any application, as nothing in the list can match. The signature of the JSON constructor stays as it is, so `LoanApplicationConfigModel`, which builds this model from a `JsonObject`, needs no change, and neither does `CreditCardScreensModel`, which only holds a reference to it.

The parcel needs care, since the reader depends on the writer's order. `writeToParcel` finishes with the typed list of end statuses and the `Parcel` constructor finishes by reading it, so I append the new list after that on both sides. The earlier values keep their positions. The write and the read must land together: a write without its read would leave an unread list in the parcel, and whatever is read next from the same parcel would start at the wrong place. Both lists are always created by the JSON constructor, so the writer never meets a null there.

Equality has to follow too. If `equals` ignored the new field, two blocks that differ only in their error statuses would compare equal, and a refreshed config could be taken for an unchanged one. I add the field to `equals` and to `hashCode`. The numeric hash of a block without error statuses changes as a result, which is harmless as long as nobody stores it. The header comment speaks of a single list and describes only `isEndStatus`, so it needs rewording as well.

Tests should pin down four things. A block without `errorStatuses` yields false from `isErrorStatus` and the same `isEndStatus` answers as before. A status listed only under `errorStatuses` is an error status but not an end status. A non-object element in the new array is skipped without an exception. Finally, a model with different contents in the two lists comes back from a parcel equal to the one written, with the lists not swapped, while two models differing only in `errorStatuses` are unequal.

@@ -1,9 +1,9 @@
 /*
- * Reads a config block from JSON into two optional integers, three strings and a list of
- * LoanApplicationStatusModel end statuses, and carries them through an Android Parcel. The JSON
- * constructor and the Parcel constructor fill the same fields. writeToParcel must write them in
- * the order the Parcel constructor reads them. isEndStatus checks an application by asking each
- * end status in turn.
+ * Reads a config block from JSON into two optional integers, three strings and two lists of
+ * LoanApplicationStatusModel, the end statuses and the error statuses, and carries them through
+ * an Android Parcel. The JSON constructor and the Parcel constructor fill the same fields.
+ * writeToParcel must write them in the order the Parcel constructor reads them. isEndStatus and
+ * isErrorStatus check an application by asking each status of their own list in turn.
  */
 package ru.ralveno.data.models.config.loan;
 
@@ -33,6 +33,10 @@
     private final String closeButton;
     private final String spinnerText;
     private final List<LoanApplicationStatusModel> endStatuses;
+    /**
+     * Statuses for which errorMessage is meant. Empty when the config does not list any.
+     */
+    private final List<LoanApplicationStatusModel> errorStatuses;
 
     public ReReserveAgreementModel(JsonObject json) {
         // The default passed is 10. A JSON value of -1 becomes null; any other value is boxed as
@@ -47,13 +51,21 @@
         closeButton = JsonUtils.getStringOrDefault(json, "closeButton", "");
         spinnerText = JsonUtils.getStringOrDefault(json, "spinnerText", "");
 
-        endStatuses = new ArrayList<>();
-        // A missing array falls back to an empty one, which leaves endStatuses empty; array
-        // elements that are not JSON objects are skipped.
-        for (JsonElement e : JsonUtils.getJsonArrayOrDefault(json, "endStatuses", new JsonArray())) {
+        endStatuses = readStatuses(json, "endStatuses");
+        errorStatuses = readStatuses(json, "errorStatuses");
+    }
+
+    /**
+     * Reads the status list stored under the given key. A missing array falls back to an empty
+     * one, which gives an empty list; array elements that are not JSON objects are skipped.
+     */
+    private static List<LoanApplicationStatusModel> readStatuses(JsonObject json, String key) {
+        List<LoanApplicationStatusModel> statuses = new ArrayList<>();
+        for (JsonElement e : JsonUtils.getJsonArrayOrDefault(json, key, new JsonArray())) {
             if (e.isJsonObject())
-                endStatuses.add(new LoanApplicationStatusModel(e.getAsJsonObject()));
+                statuses.add(new LoanApplicationStatusModel(e.getAsJsonObject()));
         }
+        return statuses;
     }
 
     /**
@@ -92,6 +104,15 @@
         return findStatus(application, endStatuses);
     }
 
+    /**
+     * Tells whether the application is in a status for which errorMessage is meant. The check is
+     * independent of isEndStatus: a status that should also end the waiting has to be listed in
+     * endStatuses as well.
+     */
+    public boolean isErrorStatus(LoanApplicationModel application) {
+        return findStatus(application, errorStatuses);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -104,13 +125,15 @@
                     Objects.equals(errorMessage, that.errorMessage) &&
                     Objects.equals(closeButton, that.closeButton) &&
                     Objects.equals(spinnerText, that.spinnerText) &&
-                    Objects.equals(endStatuses, that.endStatuses);
+                    Objects.equals(endStatuses, that.endStatuses) &&
+                    Objects.equals(errorStatuses, that.errorStatuses);
         } else return false;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(spinner, spinnerCounter, errorMessage, closeButton, spinnerText, endStatuses);
+        return Objects.hash(spinner, spinnerCounter, errorMessage, closeButton, spinnerText,
+                endStatuses, errorStatuses);
     }
 
     @Override
@@ -130,6 +153,7 @@
         dest.writeString(this.closeButton);
         dest.writeString(this.spinnerText);
         dest.writeTypedList(this.endStatuses);
+        dest.writeTypedList(this.errorStatuses);
     }
 
     /**
@@ -145,6 +169,7 @@
         this.closeButton = in.readString();
         this.spinnerText = in.readString();
         this.endStatuses = in.createTypedArrayList(LoanApplicationStatusModel.CREATOR);
+        this.errorStatuses = in.createTypedArrayList(LoanApplicationStatusModel.CREATOR);
     }
 
     /**
